When a mini feed item is forwarded to chat from a profile screen, the same source filter action is spelled out separately for each of the three profile fragment types, buried next to the only value that differs, the model. Please state that shared part once, so the three cases cannot drift apart. What gets forwarded must stay exactly the same for every fragment.

In the mini feed case, the code checks the fragment against ProfileSubFragment, ProfileFragment2016 and ProfileSubForOtherFragment. Each branch writes the same MINI_FEED_TO_TALK_ACTION string under "source_filter" and then an int under "model". Only the int differs. The action is therefore written out three times, and a change or typo in one copy would affect forwards from one kind of profile screen while the other two carry on as before. The ProfileFragment2016 branch is also hard to read, because it casts the fragment twice inside a conditional wrapped in extra parentheses.

I want a small private static helper that takes the Bundle and the model value and writes both keys. Each branch then only says where its model value comes from. I prefer this to putting the action once ahead of the type checks, which looks shorter but is wrong: the chain has no final else, so a fragment matching none of the three types currently gets neither key, and an early putString would give it a source filter with no model. Computing the model first and writing afterwards would need a marker for "no match", and -1 is already taken as a real value for a missing profileModel. The helper avoids both problems, since it runs only inside a matching branch.

Two examples show that the results hold. With a ProfileFragment2016 whose profileModel is null, the present lines store the mini feed action and a model of -1; the new lines pass -1 to the helper, which stores the same pair. With a ProfileSubFragment whose getProfileHashCode returns 42, both versions store the action and 42. A mini feed forwarded from some other fragment matches no branch in either version, so this block writes nothing to the Bundle.

The order of the type checks has to stay as it is, in case any of these fragments are related by inheritance, which I would have to check elsewhere. One small shift is that the model value is now worked out before the action is written rather than after. That makes no difference to the finished Bundle, because the two keys are independent. In the ProfileFragment2016 branch I cast once into a local variable and keep the null check on profileModel, along with its comment, which is still accurate. The helper stays specific to mini feeds; forwards of other items probably choose their action differently, so I leave that path alone.

No caller needs to change, because the helper is private and no existing signature moves. Feed2TalkCommand gets its instance through Feed2TalkImpl.getInstance(), which is unaffected. A test worth having would forward a mini feed item from each of the three fragment types and check both keys, include the null profileModel case with its -1, and confirm that an unrelated fragment leaves both keys absent. That last check matters most, since it is the behaviour a more aggressive simplification would break.

@@ -45,6 +45,16 @@
 
     private static void addFacade(int feedType) {
         ChatItemfacades.addFeed2TalkFacade(feedType);
+    }
+
+    /**
+     * Marks the Bundle as a mini feed forward. The action is the same for every profile fragment,
+     * only the model value depends on the caller.
+     */
+    private static void putMiniFeedSource(Bundle bundle, int model) {
+        bundle.putString("source_filter",
+                "com.meltavex.mini.android.MINI_FEED_TO_TALK_ACTION");
+        bundle.putInt("model", model);
     }
 
     // feed types whose items can be forwarded into a chat
@@ -114,21 +124,14 @@
         if (item.isMiniFeed) {
 
             if (frag instanceof ProfileSubFragment) {
-                bundle.putString("source_filter",
-                        "com.meltavex.mini.android.MINI_FEED_TO_TALK_ACTION");
-                bundle.putInt("model",
-                        ((ProfileSubFragment) frag).getProfileHashCode());
+                putMiniFeedSource(bundle, ((ProfileSubFragment) frag).getProfileHashCode());
             } else if (frag instanceof ProfileFragment2016) {
-                bundle.putString("source_filter",
-                        "com.meltavex.mini.android.MINI_FEED_TO_TALK_ACTION");
+                ProfileFragment2016 profile = (ProfileFragment2016) frag;
                 // A missing profileModel gives -1 as the model value.
-                bundle.putInt("model", (((ProfileFragment2016) frag).profileModel == null ? -1
-                        : ((ProfileFragment2016) frag).profileModel.hashCode()));
+                putMiniFeedSource(bundle,
+                        profile.profileModel == null ? -1 : profile.profileModel.hashCode());
             } else if (frag instanceof ProfileSubForOtherFragment) {
-                bundle.putString("source_filter",
-                        "com.meltavex.mini.android.MINI_FEED_TO_TALK_ACTION");
-                bundle.putInt("model",
-                        ((ProfileSubForOtherFragment) frag).getModelHashCode());
+                putMiniFeedSource(bundle, ((ProfileSubForOtherFragment) frag).getModelHashCode());
             }
 
         } else {
